On the register area selection view, each row's text is built in one long line that checks for HK twice, once for the name and once for the dial code. Nothing ties the two answers together, so a later change could pair the wrong name and code. The title and the rows also repeat the same header colour and fixed font size setup. Please make each area's name and dial code a single decision, and keep the shared text styling in one place. What the user sees, including texts, sizes, weights and layout, must not change.

The row text is a single string template with two conditionals inside it. The first compares `area` with `Action.SelectArea.Area.HK` to choose between `StringIds.CN_HK` and `StringIds.CN_ML`. The second makes exactly the same comparison to choose between "+852" and "+86". The line is hard to read, but the bigger weakness is that one fact about an area is decided twice. Someone who adds a branch for another area has to make the same addition in both conditionals, and if they miss one, the compiler accepts a row with the right name and the wrong dial code.

The second repetition is in the styling. The title and the row text both use `colorResource(ColorRes.txt_header)`, and both compute their size by passing `dimensionResource(...).value` to `fixedSp`. They differ in the dimension, which is `base24dp` for the title and `base16dp` for the rows, in the modifier, and in the bold weight that only the title sets. A change to how header text is coloured or sized therefore has to be made in both calls today.

For the label I want one `when` over the area that yields the string resource and the dial code together, followed by one template that joins them. A private composable, `areaLabel`, fits because `stringResource` has to be called from composition. A `Pair` destructured on the spot is enough for two values that never leave the function. I considered a local `isHk` boolean inside the row, which would remove the repeated comparison but still leave two conditionals to keep in step. Putting the label and dial code on the enum itself would also work, but it would push display resources into `Action`, which this view only consumes.

The `when` keeps an `else` branch on purpose. Today any entry other than HK gets `StringIds.CN_ML` and "+86", and a refactor should not alter that. Listing the entries exhaustively would make the compiler flag a new area, which is attractive, but it would also change how this view treats the enum, so it is a separate decision. The comment explaining the fallback moves to `areaLabel`, because that is where the rule will live.

Two inputs show that the result holds. For HK, the present template resolves `StringIds.CN_HK` and appends "（+852）". With `areaLabel`, the HK branch gives `StringIds.CN_HK` and "+852", and the template produces the same string. For CN, both present comparisons are false, so the text is the `StringIds.CN_ML` string followed by "（+86）", and the `else` branch supplies that same pair. The full-width parentheses have to stay as they are, because replacing them with ASCII ones would visibly change the row.

For the styling, a private `HeaderText` composable takes the text, a dimension resource for the size, a modifier and an optional weight. Its weight defaults to null, which is also the default of the Material 3 `Text`, so the rows still set no weight of their own while the title passes `FontWeight.Bold`. The next-step button's text stays a plain `Text`, since it uses `ColorRes.white` and sets no font size. Folding it in would need a colour parameter and an optional size, and the helper would then say little more than `Text` does.

The modifier needs some care. `weight(1f)` is only available in the row's scope, so the row has to keep building that modifier and pass it in. `HeaderText` must hand it straight to the single `Text` it emits. If the helper wrapped the text in another layout and put the modifier on the inner element, the weight would no longer reach the row and the text would stop filling the remaining width. The title's top and bottom padding travels the same way.

A Compose UI test could pin this down by rendering `RegisterSelectAreaView` and looking for the two exact row strings, built from the string resources plus "（+852）" and "（+86）". That covers the pairing, which is the part most likely to go wrong. Text size, colour and weight are better checked with a screenshot comparison or by eye. Both helpers are private and the signature of `RegisterSelectAreaView` stays as it is, so nothing that calls it has to change.

@@ -51,6 +51,19 @@
 
 
 /**
+ * Builds the row text for [area]. Only HK gets the CN_HK label and +852; every other entry falls
+ * to CN_ML and +86. For example, CN renders the mainland label followed by （+86）.
+ */
+@Composable
+private fun areaLabel(area: Action.SelectArea.Area): String {
+    val (labelRes, dialCode) = when (area) {
+        Action.SelectArea.Area.HK -> StringIds.CN_HK to "+852"
+        else -> StringIds.CN_ML to "+86"
+    }
+    return "${stringResource(labelRes)}（$dialCode）"
+}
+
+/**
  * Keeps no state outside its own composition. All results leave through onAction.
  */
 @Composable
@@ -67,12 +80,11 @@
     ) {
         // remember keeps the choice across recompositions but not across configuration changes.
         var areaType by remember { mutableStateOf(Action.SelectArea.Area.CN) }
-        Text(
+        HeaderText(
             text = stringResource(StringIds.choose_country_area),
+            fontSizeRes = DimenRes.base24dp,
             modifier = Modifier.padding(top = dimensionResource(DimenRes.base10dp), bottom = dimensionResource(DimenRes.base20dp)),
-            color = colorResource(ColorRes.txt_header),
-            fontWeight = FontWeight.Bold,
-            fontSize = fixedSp(dimensionResource(DimenRes.base24dp).value)
+            fontWeight = FontWeight.Bold
         )
 
         // Rows follow the enum's declaration order. Because clickable comes before padding, the
@@ -83,13 +95,9 @@
                     .padding(dimensionResource(DimenRes.base10dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only HK gets the CN_HK label and +852; every other entry falls to CN_ML and +86.
-                // For example, CN renders the mainland label followed by （+86）.
-                Text(
-                    text = "${stringResource(if (area == Action.SelectArea.Area.HK) StringIds.CN_HK else StringIds.CN_ML)}（${if (area == Action.SelectArea.Area.HK) "+852" else "+86"}）",
-                    color = colorResource(ColorRes.txt_header),
-                    fontSize = fixedSp(dimensionResource(DimenRes.base16dp)
-                        .value),
+                HeaderText(
+                    text = areaLabel(area),
+                    fontSizeRes = DimenRes.base16dp,
                     modifier = Modifier
                         .weight(1f)
                 )
@@ -125,3 +133,24 @@
         }
     }
 }
+
+/**
+ * Text in the header colour, shared by the title and the area rows. fontSizeRes is a dimension
+ * resource whose value goes through fixedSp. The modifier goes straight to the Text, so a weight
+ * set by the calling Row still applies.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    fontSizeRes: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(ColorRes.txt_header),
+        fontWeight = fontWeight,
+        fontSize = fixedSp(dimensionResource(fontSizeRes).value)
+    )
+}
